The diagram editors only recognise EMF URI inputs and workspace file inputs. A model or diagram opened from outside the workspace, through an input that knows only its location on disk as a URI or a path, gets no tool tip and never matches an editor already open on the same file. Such inputs should be understood like the others: the tool tip names the model, and comparison finds the same model, its diagram file or a mapping's process diagram. A file should also match when one input gives its workspace path and the other its location, however that location is escaped.

Everything an editor input can mean to this class passes through the private getURI(IEditorInput). Today it knows two kinds: the EMF URIEditorInput, whose URI it takes without the fragment, and IFileEditorInput, whose IFile goes through Util.convertIFileToEMFURI. Any other input leaves uri at null, and null is what comes back.

That null decides both public results. compareEditorInput demands that a and b are both non-null before it compares them, so an input of another kind cannot match through its model. getTooltip starts from the same model URI and documents null for other inputs. Yet its comment also promises the URI of a model outside the workspace, and today only a URIEditorInput can deliver one. The workbench normally opens an external file with an IURIEditorInput, and some inputs offer only IPathEditorInput, so the most ordinary external file is the one that falls through.

Take an IURIEditorInput holding file:/home/u/.My%20Map.map_diagram, compared with a URIEditorInput for file:/home/u/My%20Map.map under the type "map". Under the present lines getURI gives null for the first, so the comparison is false and the tool tip is null. With the new branch getURI gives file:/home/u/.My%20Map.map_diagram, the model becomes file:/home/u/My%20Map.map, both sides are equal, the extension is "map", and the answer is true. The tool tip then has a model URI to work from.

I put the two branches at the end of the chain on purpose. The usual workspace input class implements IFileEditorInput and, as far as I know, the URI and path interfaces as well. If the location branch came first, workspace files would turn into file: URIs, and their tool tips and comparisons would change. With URIEditorInput and IFileEditorInput still tested first, those inputs get exactly the URI they get today.

The conversion itself differs between the two. A java.net.URI prints in escaped form, so URI.createURI on its string keeps %20 as it is, which suits the segments of an EMF URI. A path is raw text, so it needs URI.createFileURI, which does the escaping. Mixing them up would either escape twice or leave a space in the middle of a segment. I also trim the fragment from the URI case, as the existing branch does.

Accepting locations opens a second question: one file can now be given in two ways. Say /P/dir/x.map lives at /ws/P/dir/x.map. One input yields platform:/resource/P/dir/x.map and the other file:/ws/P/dir/x.map. A plain a.equals(b) says false, and the user would get a second editor on the same model. Two file: URIs can differ as well, because java.net.URI and EMF need not escape the same characters. So the equality needs to be about the file rather than the spelling.

I considered turning every location into a workspace path when it falls inside the workspace. That needs a lookup on the workspace root, which can return several files for one location because of links, and it would have to run for every input, including those only asked for a tool tip. Going the other way is simpler: each workspace URI has at most one location, and CommonPlugin.resolve from EMF finds it, handing the URI back unchanged when the platform is not running. It also stays inside a library this class already uses.

The resolving happens only when it can matter. isSameFile first tries equals, and if neither URI is a file URI it answers false at once. Two workspace inputs therefore compare as before and never touch the platform. Otherwise both become java.io.File, built from toFileString, which is unescaped, and File.equals follows the case rules of the system. A URI with no location gives null and matches nothing. One consequence goes slightly beyond the new input kinds: a URIEditorInput with a file: URI now also matches the workspace input of the same file. That is wanted, since it is the same model.

The process diagram check needs the same treatment. isProcessDiagramOf builds the process diagram URI of a mapping and compares it with the raw URI of the other input using equals. With the mapping given as platform:/resource/P/dir/x.map and the diagram given as file:/ws/P/dir/.x.proc_diagram, that is false even though they belong together. Through isSameFile the built URI resolves to /ws/P/dir/.x.proc_diagram and matches. The argument cannot be null there, because compareEditorInput has already returned when either model URI is missing.

In compareEditorInput I split the single return expression, because the null test, the same-model test and the process test are easier to read apart, and the outcome for existing inputs follows the same order of conditions. The extension is still taken from a alone. That only matters if a linked workspace file carries another extension than its target, a case I accept. Whether resolve follows links inside a project should still be checked on the platform version in use.

On the caller side, MapMatchingStrategy and ProcMatchingStrategy both use compareEditorInput, and MapDiagramEditor and ProcDiagramEditor both ask getTooltip, so they benefit without any change of signature. URIEditorInputProxy casts the manager's input to URIEditorInput, so it does not accept the new kinds; whether an external input can reach it still has to be checked. This change concerns recognising inputs, not loading them.

Tests should pin down that an IURIEditorInput and an IPathEditorInput for an external map match the URIEditorInput of that map and its diagram, that a different file name in the same folder does not match, and that the space in My Map.map survives both conversions. The external process diagram should match its mapping for "proc" and not for "map". Those run without a workspace. The match between a workspace path and its location needs a running platform, so it belongs in a plug-in test; without one, that comparison should simply be false rather than fail.

@@ -1,12 +1,17 @@
 package com.zenriza.ui.custom.out;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IPathEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 
 import com.zenriza.ui.custom.out.emf.SharingReadOnlyEditingDomainFactory;
 
@@ -80,7 +85,8 @@
 
 	/**
 	 * @return the model resource an input designates: the model of a diagram file, the resource of
-	 *         a URI input, or the file of a workspace input
+	 *         a URI input, the file of a workspace input, or the file at the location of an input
+	 *         from outside the workspace
 	 */
 	private static URI getModelURI(IEditorInput input) {
 		URI uri = getURI(input);
@@ -90,6 +96,11 @@
 		return uri;
 	}
 
+	/**
+	 * Returns the URI of the file an input names, be it a model or a diagram. The inputs that only
+	 * know a location on disk come last: a workspace input may offer its location too, but keeps
+	 * its workspace URI. Null for inputs that name no file.
+	 */
 	private static URI getURI(IEditorInput input) {
 		URI uri = null;
 		if (input instanceof URIEditorInput) {
@@ -97,8 +108,39 @@
 		} else if (input instanceof IFileEditorInput) {
 			IFile file = ((IFileEditorInput) input).getFile();
 			uri = Util.convertIFileToEMFURI(file);
+		} else if (input instanceof IURIEditorInput) {
+			// A java.net.URI prints escaped, as URI.createURI expects it.
+			uri = URI.createURI(((IURIEditorInput) input).getURI().toString()).trimFragment();
+		} else if (input instanceof IPathEditorInput) {
+			// A path is not escaped; createFileURI does it.
+			uri = URI.createFileURI(((IPathEditorInput) input).getPath().toOSString());
 		}
 		return uri;
+	}
+
+	/**
+	 * Compares two URIs by the file they name. Two workspace URIs name the same file only when they
+	 * are equal. As soon as one is a location on disk, the locations are compared, so that
+	 * platform:/resource/P/x.map matches the file: URI of the same file.
+	 */
+	private static boolean isSameFile(URI a, URI b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		if (!a.isFile() && !b.isFile()) {
+			return false;
+		}
+		File location = getLocation(a);
+		return location != null && location.equals(getLocation(b));
+	}
+
+	/**
+	 * @return the location on disk of a file: URI or of a workspace URI; null when there is none,
+	 *         or when no platform is running to resolve the workspace URI
+	 */
+	private static File getLocation(URI uri) {
+		URI location = uri.isPlatformResource() ? CommonPlugin.resolve(uri) : uri;
+		return location.isFile() ? new File(location.toFileString()) : null;
 	}
 
 	/**
@@ -106,13 +148,14 @@
 	 *         named after x.proc, is also the one of /P/dir/x.map
 	 */
 	private static boolean isProcessDiagramOf(IEditorInput input, URI map) {
-		return "map".equals(map.fileExtension()) && getDiagramURI(map, "proc").equals(getURI(input)); //$NON-NLS-1$ //$NON-NLS-2$
+		return "map".equals(map.fileExtension()) //$NON-NLS-1$
+				&& isSameFile(getDiagramURI(map, "proc"), getURI(input)); //$NON-NLS-1$
 	}
 
 	/**
 	 * @return whether two inputs open the same model in a diagram editor of the type
 	 *         ("map" or "proc"): the same model resource, whether given by the model, an element
-	 *         of it, its diagram file or its workspace file
+	 *         of it, its diagram file, its workspace file or its location on disk
 	 */
 	public static boolean compareEditorInput(IEditorInput input, IEditorInput editorInput, String diagramType) {
 		if (input == null || editorInput == null) {
@@ -123,13 +166,20 @@
 		}
 		URI a = getModelURI(input);
 		URI b = getModelURI(editorInput);
-		return a != null && b != null && (a.equals(b) && diagramType.equals(a.fileExtension())
-				|| "proc".equals(diagramType) && (isProcessDiagramOf(input, b) || isProcessDiagramOf(editorInput, a))); //$NON-NLS-1$
+		if (a == null || b == null) {
+			return false;
+		}
+		if (diagramType.equals(a.fileExtension()) && isSameFile(a, b)) {
+			return true;
+		}
+		return "proc".equals(diagramType) //$NON-NLS-1$
+				&& (isProcessDiagramOf(input, b) || isProcessDiagramOf(editorInput, a));
 	}
 
 	/**
 	 * @return the tool tip of an editor: the workspace path of its model, or its URI outside the
-	 *         workspace; null for other inputs
+	 *         workspace, as for a file given by its location on disk; null for inputs that name
+	 *         no file
 	 */
 	public static String getTooltip(IEditorInput input) {
 		URI uri = getModelURI(input);
